Selecting or deselecting every family application only changes the adapter's checked list. The records' check flags and the registered listener are left behind, so the screen must sync them itself. Offer a single select-all or deselect-all operation that keeps all of them consistent, leaving existing calls unchanged.

The adapter holds selection in two forms: each record's isCheck flag and the shared checkList. clearCheckList() only calls checkList.clear(), and the class comment says that it and addAllCheck() touch neither isCheck nor the listener. A bulk selection therefore leaves the flags and the listener out of date unless the caller does the rest. FamilyApplyListFragment calls both methods and registers a listener, so it probably carries that extra work today.

I want one public method, setAllChecked(checked), that performs the whole step. Making clearCheckList() and addAllCheck() set flags and notify would be shorter, but it would change what the fragment gets now, and a listener that calls either of them could start re-entering itself. A separate method leaves both as they are and can reuse them to fill or empty checkList. The class comment needs a sentence about the new method, because it currently describes bulk changes as list-only.

Take three records A, B and C in data, where only A has isCheck set to true and checkList is [A]. Today addAllCheck() gives [A, B, C], while B and C keep their unchecked flags and the listener hears nothing. With setAllChecked(true), all three flags become true, checkList is [A, B, C], and the listener is called once with that list. A following setAllChecked(false) sets all three flags to false and passes the listener an empty list.

The order matters: flags and checkList must agree before notifyDataSetChanged() and before the listener runs, so that neither sees a half-finished selection. With empty data, the listener still receives an empty list, which lets a counter reset. Records loaded after the call keep their own flags, because only the current data is covered. A test should pin down the flags, the order of checkList, the single listener call in both directions, and that clearCheckList() alone still leaves the flags and listener untouched.

@@ -6,7 +6,8 @@
  * OnSelectedListener. When isApply is false, both controls are hidden and the avatar is indented.
  * Every row then binds the applicant's avatar, nickname, badges and profile taps. clearCheckList
  * and addAllCheck change only checkList, not any record's isCheck flag, and do not notify the
- * listener.
+ * listener. setAllChecked selects or deselects every record in data as one step: it sets the
+ * flags, updates checkList, redraws the rows and then notifies the listener once.
  */
 package com.valtador.hlah.module.family.ui.adapter
 
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Sets isCheck on every record currently in data and makes checkList match, then redraws the
+     * rows and calls the listener once. Records loaded later keep their own isCheck.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { record ->
+            record.isCheck = checked
+        }
+        if (checked) {
+            addAllCheck()
+        } else {
+            clearCheckList()
+        }
+        notifyDataSetChanged()
+        selectedListener?.selected(checkList)
+    }
+
+    /**
      * Clears first, so repeated calls leave each record in the list once, in data order.
      */
     fun addAllCheck() {
